The player wrapper has a small state machine: a prepared flag that gates every query, and a once-a-second progress loop. Leaving or entering that state is written out by hand in several places. Stopping the loop is repeated in completion, error, pause, a new url and release, and clearing the flag is paired with it three times. A refused url and a playback error each build their own error report, and the "prepared and playing" test is repeated next to a public method that already answers it. Each transition should be written once, so that a future change touches one place. Callers must see no difference.

The class wraps one MediaPlayer and keeps two pieces of its own state around it. One is the prepared flag. The other is the progressTask loop, which posts the current position to the info listener every PROGRESS_INTERVAL milliseconds while the player is playing. Nearly every public method changes one or both of them, and each does it with its own raw statements.

Stopping the loop appears as handler.removeCallbacks(progressTask) in five places: the completion listener, the error listener, setNetPath, pause and destory. Starting it appears once, in play, as a remove followed by a post. It carries a comment explaining why the remove comes first. Clearing the flag appears as prepared = false next to a removeCallbacks in three places: the error listener, setNetPath and destory. Two of those put the statements in one order and the third in the other. The order does not matter on the main thread, but the variation shows these pairs were written independently rather than as one operation.

The error path is duplicated as well. The error listener clears the flag, stops the loop and calls infoListener.onError with the player and the what and extra codes it received. The catch block in setNetPath, which handles a url that setDataSource refuses, makes its own null check and its own onError call with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. The comment there says a bad url goes through the same path as playback errors, but in the code it is a second path that only happens to make the same call. If the way errors are reported ever changes, one of the two copies could easily be left behind.

Finally, the condition prepared && mediaPlayer.isPlaying() is written out in progressTask and in pause, and in negated form in resume. The public isPlaying() method already returns exactly that expression. progressTask also checks mediaPlayer != null first. The field is only assigned in the constructor, and prepared can only become true from the prepared callback of that same player, so prepared being true already implies a non-null player.

I want each transition named once, as a private method: starting the progress loop, stopping it, leaving the prepared state (clearing the flag and stopping the loop together), and reporting an error (leaving the prepared state, then telling the info listener). The scattered statements then become calls to these methods. The queries in progressTask, pause and resume use isPlaying(). The comment about removing before posting moves onto the start method, where the remove now lives.

I considered going one step further and also folding the repeated functionListener and infoListener null checks into a single notifying helper. That would need either a functional interface from java.util.function, which older Android levels do not have without desugaring, or no-op implementations of both listener interfaces. The second would mean writing out every method those interfaces declare, and I would rather not depend on their full shape from here. The null checks are also plain and not state transitions, so they stay where they are. I also considered keeping the explicit mediaPlayer.isPlaying() calls and only extracting the handler calls. That would leave the duplicated gate, which is the thing most likely to drift: someone might drop prepared from one copy and reach an unprepared player.

The error helper takes only what and extra and passes the wrapper's own mediaPlayer to onError. In the error listener the callback's mp argument is that same object, because the listener is registered on this player alone, so the listener still receives the identical instance. In the setNetPath catch the old code already passed mediaPlayer. Calling the helper there also runs leavePreparedState a second time, since setNetPath has already cleared the flag and removed the callbacks before reset. Clearing a false flag and removing callbacks that are not queued are both no-ops, so nothing observable changes.

Take setNetPath with a string that setDataSource rejects with IllegalArgumentException. Today the pending task is removed, prepared becomes false, the player is reset, functionListener.reset() fires, the stack trace is printed, and infoListener.onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) is called if a listener is set. Under the new lines the same steps happen in the same order, except that the flag is now cleared just before the pending task is removed rather than just after. The only difference is that the flag and the removal come from leavePreparedState, and the onError call with the same three arguments comes from reportError after a redundant leavePreparedState. With no info listener set, both versions report nothing.

Take pause while a prepared recording is playing. Today prepared && mediaPlayer.isPlaying() is true, so the player pauses, the loop is removed and functionListener.pause() fires. With isPlaying() the condition has the same value, and stopProgressUpdates performs the same removal. Before preparation, prepared is false, and both versions short-circuit before touching the player, which matters because MediaPlayer would throw there.

resume needs a moment's care because its condition is negated. The old test is prepared && !mediaPlayer.isPlaying(). The new test is prepared && !isPlaying(), which expands to prepared && !(prepared && mediaPlayer.isPlaying()). Whenever prepared is true this reduces to the old expression, and when it is false both are false. So resume after completion still restarts from the beginning, as its comment says, and resume before loading still does nothing.

In progressTask, replacing mediaPlayer != null && prepared && mediaPlayer.isPlaying() with isPlaying() keeps the loop's self-termination intact. After pause, completion, an error, a new url or release, either the flag is false or the player is not playing, so the task does not repost. The comment on the task remains accurate. The class comment that lists pause, completion, errors, a new url and release as what cancels the loop is also still true. Each of those now cancels it through the stop or leave helper.

destory keeps its order: leave the prepared state, then release the player, then tell the function listener to stop. Clearing the flag before release still matters, because a query arriving after release must answer 0 instead of calling into a released player. The comment in setNetPath about clearing state before reset now describes a single call, so I reword it rather than leave it naming two statements that no longer stand there.

No public signature changes. setNetPath, start, pause, resume, isPlaying, getDuration, getCurrentPosition, seekTo, setScreenOnWhilePlaying, destory and getMediaPlayer keep their names and results. The activity that drives the player therefore calls exactly what it calls today.

A test for this should pin down the transitions rather than the helpers. After setNetPath with a refused url, onError is called once with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and getDuration returns 0. After pause, no further onSeekBarProgress arrives once the looper advances past the interval. After an error callback, isPlaying is false and resume does nothing. After destory, getCurrentPosition returns 0 without throwing. A Robolectric shadow player is probably the easiest way to drive the prepared, error and completion callbacks.

@@ -39,7 +39,7 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            if (isPlaying()) {
                 if (infoListener != null) {
                     infoListener.onSeekBarProgress(mediaPlayer.getCurrentPosition());
                 }
@@ -60,17 +60,13 @@
             play();
         });
         mediaPlayer.setOnCompletionListener(mp -> {
-            handler.removeCallbacks(progressTask);
+            stopProgressUpdates();
             if (infoListener != null) {
                 infoListener.onCompletion(mp);
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            prepared = false;
-            handler.removeCallbacks(progressTask);
-            if (infoListener != null) {
-                infoListener.onError(mp, what, extra);
-            }
+            reportError(what, extra);
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -103,10 +99,8 @@
      * Drops what was playing and loads the recording at url; start() plays it once loaded.
      */
     public void setNetPath(String url) {
-        // The pending progress task and the prepared flag are cleared before reset, so nothing
-        // reads the player while it is idle.
-        handler.removeCallbacks(progressTask);
-        prepared = false;
+        // The prepared state is left before reset, so nothing reads the player while it is idle.
+        leavePreparedState();
         mediaPlayer.reset();
         if (functionListener != null) {
             functionListener.reset();
@@ -115,10 +109,8 @@
             mediaPlayer.setDataSource(url);
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
-            if (infoListener != null) {
-                // A bad url is reported through the same onError path as playback errors.
-                infoListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-            }
+            // A bad url is reported through the same error path as playback errors.
+            reportError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
@@ -138,16 +130,46 @@
         if (functionListener != null) {
             functionListener.start();
         }
-        // Removing before posting keeps a single progress loop alive when play runs again, as
-        // after resume.
+        startProgressUpdates();
+    }
+
+    /**
+     * Posts the progress task now. Removing before posting keeps a single progress loop alive
+     * when play runs again, as after resume.
+     */
+    private void startProgressUpdates() {
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
     }
 
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Clears the prepared flag and cancels the progress loop together, so no query, pause,
+     * resume, seek or progress run touches the player until it is prepared again.
+     */
+    private void leavePreparedState() {
+        prepared = false;
+        stopProgressUpdates();
+    }
+
+    /**
+     * Leaves the prepared state and reports the error to the info listener, for playback errors
+     * and for a url the player refuses alike.
+     */
+    private void reportError(int what, int extra) {
+        leavePreparedState();
+        if (infoListener != null) {
+            infoListener.onError(mediaPlayer, what, extra);
+        }
+    }
+
     public void pause() {
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
-            handler.removeCallbacks(progressTask);
+            stopProgressUpdates();
             if (functionListener != null) {
                 functionListener.pause();
             }
@@ -160,7 +182,7 @@
     public void resume() {
         // After completion the player is still prepared and not playing, so resume starts it again
         // from the beginning.
-        if (prepared && !mediaPlayer.isPlaying()) {
+        if (prepared && !isPlaying()) {
             play();
         }
     }
@@ -188,8 +210,7 @@
     }
 
     public void destory() {
-        handler.removeCallbacks(progressTask);
-        prepared = false;
+        leavePreparedState();
         mediaPlayer.release();
         if (functionListener != null) {
             functionListener.stop();
